The empty state of the video lists can only name what is missing. Its lower line is always hidden, so a screen has no way to tell the user what to do next. Let individual screens optionally show a short hint there, leaving screens that supply none exactly as they are.

The empty layout already has a lower text line, `emptyTextDown`, but right after looking it up the code sets it to `View.GONE` unconditionally. The only wording a subclass contributes is `getEmptyName`, which feeds the upper line: with "我" it reads "暂无我的视频". That tells the user the list is empty and nothing more. A screen that wants to suggest an action has no supported route to the lower line, although the view for it is already there.

I want an overridable `getEmptyHint` beside `getEmptyName`, since subclasses already supply their wording that way. It must not be abstract: `CommunityMyVideoFragment` extends this class and implements `getEmptyName`, and another abstract method would stop it compiling. A default of null means no hint. I prefer this to a setter, because the text is needed at the moment the empty view is built, and a setter would bring ordering questions about calls made before or after that. The hint follows the same rule as the name: it is read once, so a value that changes later is not picked up, and its comment should say so.

Null and the empty string both have to keep the line hidden, otherwise an empty string would leave a blank visible row under the message. When there is text I set the visibility to `VISIBLE` explicitly instead of relying on what the layout declares. The back text stays hidden in every case. The class comment says the lower line is hidden, which stops being true in general, so it needs rewording.

Take a subclass whose hint would be "快去上传吧". At present the lower line is `GONE` whatever the subclass wants; afterwards it is visible with exactly that text. With null or "" the result is `GONE`, the same as today. A test should pin down those three inputs, and also that a subclass defining only `getEmptyName` still gets a hidden lower line.

@@ -1,7 +1,7 @@
 /*
  * Same wrapper-and-overlay scheme as BaseFragment, but the inflated empty layout is tailored for
- * video lists. Its back text and lower line are hidden, and the upper line names the subject from
- * the subclass's getEmptyName.
+ * video lists. Its back text is hidden, and the upper line names the subject from the subclass's
+ * getEmptyName. The lower line is hidden too, unless the subclass supplies a hint in getEmptyHint.
  */
 package com.telveno.android.presenter.fragment.app;
 
@@ -66,7 +66,13 @@
                 emptyBackHint = (TextView)mEmptyView.findViewById(R.id.tv_empty_video_back);
                 emptyBackHint.setVisibility(View.GONE);
                 emptyTextDown = (TextView)mEmptyView.findViewById(R.id.tv_empty_video_down);
-                emptyTextDown.setVisibility(View.GONE);
+                String emptyHint = getEmptyHint();
+                if (emptyHint == null || emptyHint.isEmpty()) {
+                    emptyTextDown.setVisibility(View.GONE);
+                } else {
+                    emptyTextDown.setText(emptyHint);
+                    emptyTextDown.setVisibility(View.VISIBLE);
+                }
                 String emptyName = getEmptyName();
                 // Example: if getEmptyName returns "我", the text reads "暂无我的视频". A name that
                 // changes later is not reflected.
@@ -96,4 +102,12 @@
      * Read once, when the empty view is first built.
      */
     public abstract String getEmptyName();
+
+    /**
+     * Optional hint for the lower line of the empty view. Read once, like getEmptyName.
+     * @return the hint, or null or an empty string to keep the line hidden
+     */
+    protected String getEmptyHint() {
+        return null;
+    }
 }
